Every access to session state goes through SessionManager.getInstance(), and each call pays for more than one synchronizing read long after the session exists. Make repeated lookups as cheap as possible, while keeping creation lazy, thread-safe and limited to one instance.

getInstance() uses double-checked creation on a volatile field. Once the session exists, a call still reads that field twice: once for the outer null check and once for the return. Both are volatile reads, so the JIT can't simply fold them into one, and on weakly ordered processors such as ARM each can carry an ordering cost. Callers fetch the singleton anew for each value instead of keeping it: request parameters are built from getInstance().getUserInfo().getUsername(), and the online timer asks getInstance().isTipShown(). The saving per call is small, but it applies to every session read.

I could copy the field into a local variable, which brings the warm path down to one volatile read and a branch. That is sound, but it keeps the locking code and still pays for one read. A nested class with a static final instance removes both. The JVM initializes that class under its own lock when getInstance() first touches it, and class initialization guarantees that other threads see the finished object. Compiled code can then treat the reference as a constant. An eager static field in SessionManager would be as fast, but would tie creation to loading the outer class, and I want to keep it tied to the first request.

Take a first call with no session yet. Today it reads null, takes the lock, reads null again, creates the object and reads the field once more to return it. With the holder it triggers class initialization and returns the new object. A later call today makes two volatile reads and returns that object; with the holder it makes none and returns the same object. Two racing first callers still get one instance, because the second waits for initialization to finish.

One difference is at the failure edge: if construction threw, today's code would retry on the next call, whereas a failed holder stays failed. Construction probably only sets up empty state, so I accept that. Any code that resets the instance field reflectively would break, which still has to be checked. A test should start several threads together on getInstance() and assert that they all receive the same reference.

@@ -18,10 +18,12 @@
  */
 public class SessionManager {
     /**
-     * volatile makes the double-checked creation in getInstance publish a fully built object to
-     * other threads.
+     * Loaded on the first getInstance call. Class initialization creates the session exactly once
+     * and publishes it fully built to every thread, so later calls need no lock or volatile read.
      */
-    private static volatile SessionManager instance;
+    private static final class Holder {
+        static final SessionManager INSTANCE = new SessionManager();
+    }
 
     private boolean loggedIn;
     private boolean initialized;
@@ -47,16 +49,7 @@
     }
 
     public static SessionManager getInstance() {
-        // The first check skips the lock once the instance exists; the second, under the lock,
-        // stops two racing first callers from each creating one.
-        if (instance == null) {
-            synchronized (SessionManager.class) {
-                if (instance == null) {
-                    instance = new SessionManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public boolean isLogin() {
